A DataObserver that removes itself after erase() has run is not detached from the configuration data it was registered on, so it keeps receiving updates from the old data. Self-removal should always detach the observer from the data it was added to, for string, class and PropertyKey keys alike.

Each addObserver overload gives the observer a remover lambda that calls wrapper.getData().removePropertyObserver(...). The lambda reads the wrapper field when the observer removes itself, not when it is registered. erase() assigns a new ObservableWrapper over a fresh SdkConfigurationData to that field. So for an observer added while the wrapper held data A, the remover still works before an erase. After an erase, it calls removePropertyObserver on the new data B, where the observer was never registered. The observer stays attached to A and keeps receiving A's changes. This matters because the remover exists so an observer can detach itself without knowing which key or which data it watches. PropertyValueNotifier registers through the same addObserver, so it is affected in the same way.

The fix is to read wrapper.getData() once in each overload and hold it in a final local. That local is then used both to register the observer and inside the remover lambda, so removal always targets the data the observer was actually added to. I considered keeping the lambda as it is and having erase() move or clear observers on the old data. That would change what erase means for other instances that share the old wrapper, and the comment on erase says those instances deliberately stay on the old data. Binding the remover to its own data does not touch that behaviour.

All three overloads need the same change, otherwise the behaviour would depend on the kind of key. The explicit removeObserver methods still go through the current wrapper. That is consistent with every other call on this object following erase, and I am leaving them alone. The order stays the same: the remover is set before addPropertyObserver, so an observer that removes itself during its initial update is still handled.

A test should add an observer under a PropertyKey, call erase(), and then have the observer call its remover. It should then change the property on the original shared data and check that the observer gets no update. With the current lines it receives the new value. With the change it receives nothing. The same test should be run with a String key and with a Class key.

@@ -132,12 +132,15 @@
 
     @Override
     public <DataType> void addObserver(String propertyKey, DataObserver<DataType> observer) {
+        // The remover is bound to the data the observer is added to, not to the wrapper field, so
+        // it still detaches the observer after erase has swapped in new data.
+        final SdkConfigurationData data = wrapper.getData();
         // The remover is set before the observer is added, so it is already in place if the
         // initial update makes the observer remove itself.
-        observer.setRemover(() -> wrapper.getData().removePropertyObserver(propertyKey, observer.getObserver() ));
+        observer.setRemover(() -> data.removePropertyObserver(propertyKey, observer.getObserver() ));
         // observer.initialUpdate() decides whether the current value is delivered right away when
         // the observer is added.
-        wrapper.getData().addPropertyObserver(propertyKey, observer.getObserver(), observer.initialUpdate());
+        data.addPropertyObserver(propertyKey, observer.getObserver(), observer.initialUpdate());
     }
     @Override
     public < DataType > void removeObserver( String propertyKey, DataObserver< DataType > observer ) {
@@ -155,8 +158,9 @@
 
     @Override
     public < DataType > void addObserver( Class<DataType> propertyKey, DataObserver<DataType> observer) {
-        observer.setRemover(() -> wrapper.getData().removePropertyObserver(propertyKey, observer.getObserver() ));
-        wrapper.getData().addPropertyObserver(propertyKey, observer.getObserver(), observer.initialUpdate() );
+        final SdkConfigurationData data = wrapper.getData();
+        observer.setRemover(() -> data.removePropertyObserver(propertyKey, observer.getObserver() ));
+        data.addPropertyObserver(propertyKey, observer.getObserver(), observer.initialUpdate() );
     }
     @Override
     public < DataType > void removeObserver( Class< DataType > propertyKey, DataObserver< DataType > observer ) {
@@ -184,8 +188,9 @@
      */
     @Override
     public <DataType > void addObserver(PropertyKey<DataType> propertyKey, DataObserver<DataType> observer) {
-        observer.setRemover(() -> wrapper.getData().removePropertyObserver(propertyKey, observer.getObserver() ));
-        wrapper.getData().addPropertyObserver(propertyKey, observer.getObserver(), observer.initialUpdate() );
+        final SdkConfigurationData data = wrapper.getData();
+        observer.setRemover(() -> data.removePropertyObserver(propertyKey, observer.getObserver() ));
+        data.addPropertyObserver(propertyKey, observer.getObserver(), observer.initialUpdate() );
     }
     @Override
     public < DataType > void removeObserver( PropertyKey< DataType > propertyKey, DataObserver< DataType > observer ) {
